The user generator's tests only reach each row-building rule at one comfortable point. The optional fields are checked with no flags or with all three, and only machine type 101 is checked for Privilege. The name cut never lands exactly on 23 bytes or next to a mixed character. Packed dates are never checked at a day's last second, and batches are never checked to filter and cut every row. A regression at any of these edges would pass. Each rule should be pinned alone and at its edges, including inside batches.

The file checks how the user generator builds user, extuser and SuperAuthorize rows. Each rule it covers is shown once, at a point where even a wrong implementation could produce the right answer. I want each rule tested on its own and at its boundary, so that a regression fails a test. I do not want to touch the generator or its row format. Everything I add is a new assertion built only from the constructors, digests and generator methods the file already calls.

Start with the optional fields. optionalUserFieldsFollowTheDevice checks machine type 1 with no flags, which gives the bare base row. It then checks all three of UserNameFunOn, ~SupAuthrizeFunOn and DisableUserFunOn together, which appends Name=Ann, SuperAuthorize=15 and Disable=1 in that order. That does not show that each flag acts alone. If SuperAuthorize were accidentally tied to the name flag, the all-three case would still pass. So I add each flag alone on machine type 1, plus the two pairs that skip a field in the middle: Name with Disable, and SuperAuthorize with Disable. Both pairs keep the same relative order. I also make the "in that order" claim in the comment cover the partial cases.

The comment in the same method says machine types 101, 102 and 301 take Privilege, but only 101 is asserted. I add 102 and 301 with the same expected row as 101, Name=Ann followed by Privilege=14. The test user is the same, with CmdManageAuthType.SUPER, so the value 14 carries over unchanged.

The name cut is the most fragile rule. nameIsCutTo23Utf8BytesWithoutSplittingACharacter checks a 30-character ASCII name cut to a through w, and ten 张 cut to seven. Neither input sits on the limit, so an off-by-one at the limit itself, such as cutting a name of exactly 23 bytes, is not caught by the ASCII case. I add four names built from the same alphabet. The first is exactly 23 ASCII letters, a to w, and must come out whole. The second is 20 letters, a to t, followed by 张, which is 20 plus 3, exactly 23 bytes, and must also come out whole. The third is 21 letters, a to u, followed by 张; the character would end at byte 24, so it must be dropped entirely, leaving the 21 letters. The fourth is 22 letters, a to v, followed by é. é is two bytes in UTF-8, so it would also end at byte 24 and must be dropped, leaving the 22 letters. That last case checks that a two-byte character is also dropped whole rather than split.

Now the dates. validityDatesAndFilteredPin shows that with DateFmtFunOn, 5 March 2024 10:20:30 becomes 777118830 and 1 January 2025 becomes 803520000, and without the flag they become 20240305 and 20250101. Both shown values fit a packing of ((year−2000)·12·31 + (month−1)·31 + (day−1))·86400 plus the seconds of the day. Working that through, 24·372 + 2·31 + 4 is 8994 days, times 86400 is 777081600, plus 37230 seconds gives 777118830. For the new year, 25·372 is 9300 days, times 86400 gives 803520000. These are exactly the shown values.

That makes a sharp boundary easy to state. 31 December 2024 at 23:59:59 is 24·372 + 11·31 + 30 = 9299 days, so 803433600, plus 86399 seconds gives 803519999. That is one below the existing end value. Today nothing checks the last month, the last day of a month or the last second of a day. If the month or day term were off by one, or the seconds were dropped, this pair would separate by more than one. Without the flag the same date must give 20241231, which also pins that the time of day is dropped and December is month 12.

The users test's comment says null start and end dates are sent as 0. That is checked only without DateFmtFunOn, so I add the null case with the flag set. The packed format must not turn null into some other number. The test already builds the calendars in the default time zone, and I build the new date the same way, so the new values rest on the same assumption as the existing ones.

Batches are the next gap. setUsers is checked only with clean pins and short names. The filtering of pins and names and the name cut are checked only through setUser and delUser. A batch path that built rows without running the same filters would still pass. So I add a new test method on machine type 101. It sends three users in one setUsers call. The first has pin " 1" and a 26-letter name, which must become Pin=1 and the 23 letters a to w. The second has pin "2\r\n" and eight 张, which must become Pin=2 and seven 张. The third has pin "3" and name "Ann\r\nPin=4", which must become a single row with Name=AnnPin=4 and no fourth row. Each row must also end with Privilege=14, because the digest applies to every row. I build the expected rows from one format string with the pin and name as parameters, so the three rows differ only where they should. The 10-argument constructor is used here. The existing comment says the full constructor filters the same way, which implies the short one already filters names too.

In the users test I add the batch path for pins and deletes. One assertion sends Bo with a clean pin and Cy with pin " 3\r\n" through setUsers and expects Pin=3 in the second row. Another sends delUsers with " 7" and "8\r\n" and expects the same two Pin rows in either order that the clean call gives. I also send delUser a pin with a trailing tab, to show that tabs are removed as well as spaces. This matters most here, because a tab left in a pin would start a new field.

For extusers, FunSwitch is checked with "1" and with null, which becomes 0, but never with an explicit "0". I add that case, expecting FunSwitch=0, so that a change treating any non-null value as 1 fails. For SuperAuthorize, the one-row-per-door rule is checked with two doors and with none. The device is always 2 in one batch. I add a second authorization with a single door, 2, on device 4 in the same setSuperAuthorizes call as the existing two-door one. The expected rows are the existing two followed by Pin=3, DevID=4, DoorID=2. That shows a single door gives exactly one row and each authorization keeps its own device.

Some edges I deliberately leave out because the current lines do not settle them. One is whether the name is filtered before or after the cut when a long name contains line breaks. Another is whether machine type 101 also honours the C3 flags, and what 1 January 2000 at midnight packs to, since it would collide with the null value of 0. Asserting any of these would mean guessing at behaviour that nothing here shows.

Finally, I extend the class header by one sentence to say that each rule is also checked alone and at its edges. No existing assertion is removed or loosened, and every expected string follows the shapes the file already asserts.

@@ -4,7 +4,8 @@
  * Privilege fields are added according to the device's machine type and function flags in the
  * digest. Pins and names lose whitespace and line breaks before they are written, and names are
  * cut to fit. Several rows go out in one update command, and deletes by pin go out in one delete
- * command whose row order is not fixed.
+ * command whose row order is not fixed. Each of these rules is also checked on its own, at its
+ * edges and inside batches.
  */
 package com.zk.cmd.user;
 
@@ -42,9 +43,16 @@
 		String bo = "CardNo=1001\tPin=2\tPassword=123\tGroup=3\tStartTime=0\tEndTime=0\tName=Bo\r\n";
 		assertEquals(asList(head + ann), cmds(gen.setUser(dig, user("1", "Ann", null, null))));
 		assertEquals(asList(head + ann + bo), cmds(gen.setUsers(dig, asList(user("1", "Ann", null, null), user("2", "Bo", null, null)))));
+		// Each row of a batch has its own pin filtered.
+		String cy = "CardNo=1001\tPin=3\tPassword=123\tGroup=3\tStartTime=0\tEndTime=0\tName=Cy\r\n";
+		assertEquals(asList(head + bo + cy), cmds(gen.setUsers(dig, asList(user("2", "Bo", null, null), user(" 3\r\n", "Cy", null, null)))));
 		// Surrounding spaces are removed from the pin before it is sent.
 		assertEquals(asList("DATA DELETE user Pin=7\r\n"), cmds(gen.delUser(dig, " 7 ")));
+		// A tab would start a new field, so it is removed as well.
+		assertEquals(asList("DATA DELETE user Pin=7\r\n"), cmds(gen.delUser(dig, "7\t")));
 		assertEitherOrder("DATA DELETE user ", "Pin=7\r\n", "Pin=8\r\n", gen.delUsers(dig, asList("7", "8")));
+		// A batch delete filters every pin the same way.
+		assertEitherOrder("DATA DELETE user ", "Pin=7\r\n", "Pin=8\r\n", gen.delUsers(dig, asList(" 7", "8\r\n")));
 		assertEquals(asList("DATA DELETE user *\r\n"), cmds(gen.delAllUsers(dig)));
 		assertEquals(asList("DATA QUERY tablename=user,fielddesc=*,filter=*\r\n"), cmds(gen.getAllUsersData(dig)));
 		assertEquals(asList("DATA COUNT user"), cmds(gen.getCountOfAllUsers(dig)));
@@ -56,12 +64,23 @@
 		// a C3 panel that declares nothing gets none of them
 		assertEquals(asList(base + "\r\n"), cmds(gen.setUser(new MapDigest((short) 1), user("1", "Ann", null, null))));
 		// With all three flags set on machine type 1, Name, SuperAuthorize=15 and Disable=1 are
-		// appended in that order.
+		// appended in that order, and any subset keeps that order.
 		MapDigest all = new MapDigest((short) 1, "UserNameFunOn", "1", "~SupAuthrizeFunOn", "1", "DisableUserFunOn", "1");
 		assertEquals(asList(base + "\tName=Ann\tSuperAuthorize=15\tDisable=1\r\n"), cmds(gen.setUser(all, user("1", "Ann", null, null))));
+		// each flag adds its own field and nothing else
+		assertEquals(asList(base + "\tName=Ann\r\n"), cmds(gen.setUser(new MapDigest((short) 1, "UserNameFunOn", "1"), user("1", "Ann", null, null))));
+		assertEquals(asList(base + "\tSuperAuthorize=15\r\n"), cmds(gen.setUser(new MapDigest((short) 1, "~SupAuthrizeFunOn", "1"), user("1", "Ann", null, null))));
+		assertEquals(asList(base + "\tDisable=1\r\n"), cmds(gen.setUser(new MapDigest((short) 1, "DisableUserFunOn", "1"), user("1", "Ann", null, null))));
+		// leaving out the middle field does not reorder the other two
+		assertEquals(asList(base + "\tName=Ann\tDisable=1\r\n"),
+				cmds(gen.setUser(new MapDigest((short) 1, "UserNameFunOn", "1", "DisableUserFunOn", "1"), user("1", "Ann", null, null))));
+		assertEquals(asList(base + "\tSuperAuthorize=15\tDisable=1\r\n"),
+				cmds(gen.setUser(new MapDigest((short) 1, "~SupAuthrizeFunOn", "1", "DisableUserFunOn", "1"), user("1", "Ann", null, null))));
 		// machine types outside C3 take Name without the flag; 101, 102 and 301 take Privilege
 		assertEquals(asList(base + "\tName=Ann\r\n"), cmds(gen.setUser(new MapDigest((short) 5), user("1", "Ann", null, null))));
 		assertEquals(asList(base + "\tName=Ann\tPrivilege=14\r\n"), cmds(gen.setUser(new MapDigest((short) 101), user("1", "Ann", null, null))));
+		assertEquals(asList(base + "\tName=Ann\tPrivilege=14\r\n"), cmds(gen.setUser(new MapDigest((short) 102), user("1", "Ann", null, null))));
+		assertEquals(asList(base + "\tName=Ann\tPrivilege=14\r\n"), cmds(gen.setUser(new MapDigest((short) 301), user("1", "Ann", null, null))));
 	}
 
 	@Test
@@ -75,6 +94,13 @@
 		// Each 张 takes three UTF-8 bytes: seven of them make 21 and an eighth would reach 24, over
 		// the 23-byte limit, so the cut falls after the seventh rather than inside a character.
 		assertEquals(asList(base + "\tName=张张张张张张张\r\n"), cmds(gen.setUser(dig, user("1", "张张张张张张张张张张", null, null))));
+		// A name of exactly 23 bytes is kept whole, whether it is all ASCII or 20 letters and 张.
+		assertEquals(asList(base + "\tName=abcdefghijklmnopqrstuvw\r\n"), cmds(gen.setUser(dig, user("1", "abcdefghijklmnopqrstuvw", null, null))));
+		assertEquals(asList(base + "\tName=abcdefghijklmnopqrst张\r\n"), cmds(gen.setUser(dig, user("1", "abcdefghijklmnopqrst张", null, null))));
+		// After 21 letters, 张 would end at byte 24, so it is dropped whole.
+		assertEquals(asList(base + "\tName=abcdefghijklmnopqrstu\r\n"), cmds(gen.setUser(dig, user("1", "abcdefghijklmnopqrstu张", null, null))));
+		// é takes two bytes, so after 22 letters it would also end at byte 24 and is dropped.
+		assertEquals(asList(base + "\tName=abcdefghijklmnopqrstuv\r\n"), cmds(gen.setUser(dig, user("1", "abcdefghijklmnopqrstuvé", null, null))));
 	}
 
 	@Test
@@ -87,6 +113,16 @@
 		// as yyyyMMdd and lose the time of day.
 		assertEquals(asList("DATA UPDATE user CardNo=1001\tPin=1\tPassword=123" + String.format(tail, 777118830, 803520000)),
 				cmds(gen.setUser(new MapDigest((short) 1, "DateFmtFunOn", "1"), user("1", "Ann", start, end))));
+		// The last second of 2024 packs to one below the first second of 2025, which checks the
+		// last month, the last day and the seconds of the day. The plain format keeps only the day.
+		Date lastSecond = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime();
+		assertEquals(asList("DATA UPDATE user CardNo=1001\tPin=1\tPassword=123" + String.format(tail, 803519999, 803520000)),
+				cmds(gen.setUser(new MapDigest((short) 1, "DateFmtFunOn", "1"), user("1", "Ann", lastSecond, end))));
+		assertEquals(asList("DATA UPDATE user CardNo=1001\tPin=1\tPassword=123" + String.format(tail, 20241231, 20250101)),
+				cmds(gen.setUser(new MapDigest((short) 1), user("1", "Ann", lastSecond, end))));
+		// Null dates are still sent as 0 when DateFmtFunOn is set.
+		assertEquals(asList("DATA UPDATE user CardNo=1001\tPin=1\tPassword=123" + String.format(tail, 0, 0)),
+				cmds(gen.setUser(new MapDigest((short) 1, "DateFmtFunOn", "1"), user("1", "Ann", null, null))));
 		// The pin " 1\t2\r\n" loses its spaces, tab and line break and becomes 12.
 		assertEquals(asList("DATA UPDATE user CardNo=1001\tPin=12\tPassword=123" + String.format(tail, 20240305, 20250101)),
 				cmds(gen.setUser(new MapDigest((short) 1), user(" 1\t2\r\n", "Ann", start, end))));
@@ -99,6 +135,18 @@
 		assertEquals(asList("DATA DELETE user Pin=12\r\n"), cmds(gen.delUser(new MapDigest((short) 1), " 1\t2\r\n")));
 	}
 
+	@Test
+	public void everyRowOfABatchFollowsTheRules() throws Exception {
+		MapDigest dig = new MapDigest((short) 101);
+		String row = "CardNo=1001\tPin=%s\tPassword=123\tGroup=3\tStartTime=0\tEndTime=0\tName=%s\tPrivilege=14\r\n";
+		// Each row has its pin filtered and its name filtered and cut, and each row takes the
+		// device's Privilege field, so the line break in the third name starts no fourth row.
+		assertEquals(asList("DATA UPDATE user " + String.format(row, 1, "abcdefghijklmnopqrstuvw") + String.format(row, 2, "张张张张张张张")
+				+ String.format(row, 3, "AnnPin=4")),
+				cmds(gen.setUsers(dig, asList(user(" 1", "abcdefghijklmnopqrstuvwxyz", null, null), user("2\r\n", "张张张张张张张张", null, null),
+						user("3", "Ann\r\nPin=4", null, null)))));
+	}
+
 	/** Job 2: extended users. */
 	@Test
 	public void extusers() throws Exception {
@@ -108,6 +156,8 @@
 		assertEquals(asList("DATA UPDATE extuser Pin=1\tFunSwitch=1\r\n"), cmds(gen.setExtuser(dig, new CmdExtuser("1", "1"))));
 		assertEquals(asList("DATA UPDATE extuser Pin=1\tFunSwitch=1\r\nPin=2\tFunSwitch=0\r\n"),
 				cmds(gen.setExtusers(dig, asList(new CmdExtuser("1", "1"), new CmdExtuser("2", null)))));
+		// An explicit 0 is sent as it stands, like the null above.
+		assertEquals(asList("DATA UPDATE extuser Pin=3\tFunSwitch=0\r\n"), cmds(gen.setExtuser(dig, new CmdExtuser("3", "0"))));
 		assertEquals(asList("DATA DELETE extuser Pin=1\r\n"), cmds(gen.delExtuser(dig, "1")));
 		assertEitherOrder("DATA DELETE extuser ", "Pin=1\r\n", "Pin=2\r\n", gen.delExtusers(dig, asList("1", "2")));
 		assertEquals(asList("DATA DELETE extuser *\r\n"), cmds(gen.delAllExtusers(dig)));
@@ -129,6 +179,10 @@
 		// A super-authorize made without doors gives a single row with DoorID=0.
 		assertEquals(asList("DATA UPDATE SuperAuthorize " + rows + "Pin=2\tDevID=2\tDoorID=0\r\n"),
 				cmds(gen.setSuperAuthorizes(dig, asList(doors, new CmdUserSuperAuthorize("2", 2)))));
+		// A single door gives a single row, and each super-authorize in a batch keeps its own device.
+		CmdUserSuperAuthorize other = new CmdUserSuperAuthorize("3", 4, asList((short) 2));
+		assertEquals(asList("DATA UPDATE SuperAuthorize " + rows + "Pin=3\tDevID=4\tDoorID=2\r\n"),
+				cmds(gen.setSuperAuthorizes(dig, asList(doors, other))));
 		assertEquals(asList("DATA DELETE SuperAuthorize Pin=1\r\n"), cmds(gen.delSuperAuthorize(dig, "1")));
 		assertEitherOrder("DATA DELETE SuperAuthorize ", "Pin=1\r\n", "Pin=2\r\n", gen.delSuperAuthorizes(dig, asList("1", "2")));
 	}
